The cart bar tells Supply and grocery shoppers how much they still need to add, but only as a sentence in a small, one-line status text that can be truncated. There is no at-a-glance sign of how close the cart is to the minimum order or to free delivery. Add an optional compact progress indicator under the status line. It should fill as the subtotal approaches whichever threshold the status line is talking about, and stay hidden when no threshold is pending. Banners built the way they are today must keep looking exactly as they do now.

Today g() works out one status string from the cart. A Supply banner with an amount still missing says how much more is needed to reach the minimum. A grocery banner with a non-null getAmountToFreeDelivery() says how much more is needed for free delivery. Every other case gets a fixed sentence. That string is drawn as the second text in the weighted column, capped at one line unless hasMinimum is set, and it is also fed to CartSemantics. In both threshold cases the only feedback is a sentence with two formatted amounts. Under the one-line cap for grocery, the sentence can also be ellipsized.

What I want is a small visual gauge in the same column, right under that text. It fills in proportion to how far the subtotal has come toward the pending threshold. It should appear only in the two branches where something is still missing, because those are the only branches with a meaningful "how far along" value. "Minimum order reached", "Free delivery on this order" and "Extra fees at checkout" describe settled states and get no gauge.

I am making it an option and not changing the bar unconditionally. RestaurantCartBar constructs the banner with seven arguments, and that call must keep producing the same bar. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing false for a new showProgress field. A caller that wants the gauge uses the longer constructor. The existing public fields keep their names and meanings.

For the fraction itself I avoid the minimum order amount and use one formula for both branches: reached divided by reached plus remaining. Here reached is cart.getSubtotal() and remaining is the missing Money already in hand. For Supply that is missing.unbox_impl(). For grocery it is toFreeDelivery.unbox_impl(), which the branch already checks against null. Using the same pair of inputs that the status sentence shows means the gauge and the text can never disagree. It also avoids assuming how the free-delivery threshold is stored, since the cart exposes only the amount still needed. I don't know the exact primitive behind these Money values, so I cast both sides to double before dividing. That works for any numeric underlying type.

The arithmetic goes in a small static helper. It returns 0 when the target or the reached amount is not positive, so an odd cart never divides by zero or gives a negative fraction. It caps the result at 1. A local progress starts at -1, which means no gauge. Only the two threshold branches overwrite it. The rendering code therefore needs only one condition: showProgress is on and progress is at least 0.

The gauge is a fixed row of five dots. Filled dots use contentColor, the same color the summary text uses. Unfilled dots use contentColor at 0.35 alpha, a step above the 0.18 alpha of the icon backdrop so they still read against the gradient. The filled count is floor(progress × 5). Flooring matters: while any amount is missing the fraction is strictly below 1, so the gauge never shows all five dots while the text still says to add more. The one case that fills it completely is a pending amount of exactly zero, where the sentence would say "add 0 more". That is consistent enough.

For an example, take a Supply cart with a subtotal of 30.00 and 20.00 missing. Today the bar shows only "Add 20.00 more to reach the … minimum". With showProgress on, progress is 30 / 50 = 0.6, so three dots are filled and two are dim. Next, a grocery cart with a subtotal of 45.00 and 5.00 to free delivery. Today that is only "Add 5.00 more for free delivery". With the gauge, progress is 0.9 and floor(4.5) gives four filled dots. A grocery cart with a null getAmountToFreeDelivery() takes the final else branch. Its progress stays -1, no dots are drawn, and the text is unchanged.

I build the dots from what the method already uses. The dot row is a row node built exactly like the outer one: k0_2.b with centerVertically and the 54 flag, a spacing of 4 through t.j_2.g, the Y()/l-or-h0 switch, the three O.d_2.V setters, and the hash check. Each dot is a box node that reuses boxPolicy. Its modifier is the pill's chain: a 6 size through the same c_2.k call that sizes the icons, clipTo(circle), then a_2.b with the dot color and rectangle. A 4 top padding through a_2.n separates the dots from the status text. Every node opened with Y() is closed with p(true) in nesting order. The five dot boxes close inside the loop, then the dot row closes, and the existing p(true) still closes the text column after it.

Because the gauge is emitted conditionally, both branches need their own group so the slot table stays aligned when the condition flips between compositions. The shown branch opens one key with U and closes it with p(false) after the row. The hidden branch opens a different key and closes it immediately. The file's comment that each U(...) is closed by the next p(false) stays true, because the p(true) calls in between end nodes, not groups. The loop count is the constant five, so the dots keep stable positions without extra keys.

I leave the semantics block untouched. CartSemantics already gets the status string, which states the missing amount in words. The dots only restate that information, so they add nothing for accessibility. The semantics keys don't need progress either, since the dots are not part of that block. The status line's maxLines rule and the summary line's pulse layer are also unchanged.

Other comments need updating. The class header describes the row's contents, so it should mention the optional dots. The new field gets a doc comment in the style of hasMinimum and freeDelivery, saying which branches drive it and that the seven-argument constructor leaves it off. The status-precedence comment is still accurate. I add a short note next to the progress local explaining the -1 convention.

A test should pin down several things. With the seven-argument constructor nothing new is emitted in any category. With showProgress on, a Supply cart at 30 of 50 shows three filled dots, and a grocery cart at 45 with 5 to go shows four. A Supply cart with the minimum reached shows no dots, and neither does a non-grocery, non-Supply cart or a grocery cart with free delivery already earned. The helper should return 0 for a zero subtotal, and it should never reach five filled dots while the remaining amount is positive. Toggling a cart from "5 to go" to "free delivery reached" should recompose cleanly, with the dot row removed and the "View cart" pill still in place as the last child of the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the animated cart bar. This is a gradient, pressable row with a pulsing
  * category icon, an item-count and subtotal line, a status line about the minimum order or
- * delivery fees, and a "View cart" pill with a cart icon. g() first derives the strings from the
+ * delivery fees, an optional row of progress dots under that status line, and a "View cart" pill
+ * with a cart icon. g() first derives the strings from the
  * CartStore, then opens nested row, box, column and pill nodes on the composer. Each node is
  * opened with Y() and closed with p(true) in nested order. Clicks go to an AddressEditorAction
  * built from the navigator and category, and the accessibility text comes from a CartSemantics
@@ -55,13 +56,28 @@
     * messages and the grocery wording.
     */
    public final boolean freeDelivery;
+   /**
+    * When true, a row of dots under the status line fills up as the subtotal approaches the Supply
+    * minimum or the grocery free-delivery threshold. It only appears while an amount is still
+    * missing. Banners built with the seven-argument constructor leave it off.
+    */
+   public final boolean showProgress;
    public final AppNavigator navigator;
    public final ServiceCategory category;
    public final AppColors colors;
 
+   /** Number of dots in the progress row. */
+   private static final int PROGRESS_SEGMENTS = 5;
+
    public DeliveryFeeBanner(Restaurant restaurant, CartStore cart, boolean hasMinimum, boolean freeDelivery, AppNavigator navigator, ServiceCategory category,
          AppColors colors) {
+      this(restaurant, cart, hasMinimum, freeDelivery, navigator, category, colors, false);
+   }
+
+   public DeliveryFeeBanner(Restaurant restaurant, CartStore cart, boolean hasMinimum, boolean freeDelivery, AppNavigator navigator, ServiceCategory category,
+         AppColors colors, boolean showProgress) {
       this.restaurant = restaurant;
+      this.showProgress = showProgress;
       this.cart = cart;
       this.hasMinimum = hasMinimum;
       this.freeDelivery = freeDelivery;
@@ -100,6 +116,9 @@
       boolean freeDelivery = this.freeDelivery;
       boolean hasMinimum = this.hasMinimum;
       String status;
+      // Share of the pending threshold already reached. It stays -1 when nothing is pending, which
+      // keeps the progress dots hidden.
+      double progress = -1;
       // Status precedence runs in this order. A Supply cart with an amount still missing shows
       // that amount and the minimum. A Supply cart with nothing missing says the minimum is
       // reached. Any non-grocery cart says extra fees at checkout. A grocery cart shows the amount
@@ -108,6 +127,7 @@
       if(hasMinimum && missing != null) {
          status = LocalizedStrings.format("Add %@ more to reach the %@ minimum", Money.formatted_impl(missing.unbox_impl()),
                Money.formatted_impl(cart.getMinimumOrder()));
+         progress = progressFraction((double)cart.getSubtotal(), (double)missing.unbox_impl());
       } else if(hasMinimum) {
          status = Translations.translate("Minimum order reached");
       } else if(!freeDelivery) {
@@ -118,6 +138,7 @@
          I2.j_2.c(toFreeDelivery);
          args[0] = Money.formatted_impl(toFreeDelivery.unbox_impl());
          status = LocalizedStrings.format("Add %@ more for free delivery", args);
+         progress = progressFraction((double)cart.getSubtotal(), (double)toFreeDelivery.unbox_impl());
       } else {
          status = Money.isZero_impl(cart.getEffectiveDeliveryFee()) ? Translations.translate("Free delivery on this order") : Translations.translate("Extra fees at checkout");
       }
@@ -304,6 +325,65 @@
       x2_2.b(summary, summaryModifier, contentColor, titleSize, titleWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1772928, 3120, 120720);
       x2_2.b(statusText, null, w_2.c(0.9F, contentColor), O1.g_2.v(12), N0.w_2.i, fontFamily, 0L, null, null, 0L, 2, false, !hasMinimum ? 1 : 2, 0,
             null, composer, 1772928, 48, 120722);
+      // Progress dots under the status line. Each branch sits in its own group so the dot row can
+      // come and go between compositions.
+      if(this.showProgress && progress >= 0) {
+         composer.U(-1582093310);
+         // Floor keeps the last dot empty while any amount is still missing.
+         int filledSegments = (int)Math.floor(progress * PROGRESS_SEGMENTS);
+         a0.q_2 dotsPadded = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0, 4, 0, 0);
+         l0_2 dotsPolicy = k0_2.b(t.j_2.g(4), centerVertically, composer, 54);
+         int dotsHash = composer.P_3;
+         i0_2 dotsLocals = composer.m();
+         a0.q_2 dotsModifier = a0.a_2.d(composer, dotsPadded);
+         composer.Y();
+         if(composer.O_3) {
+            composer.l(constructor);
+         } else {
+            composer.h0();
+         }
+
+         O.d_2.V(setMeasurePolicy, composer, dotsPolicy);
+         O.d_2.V(setLocals, composer, dotsLocals);
+         if(composer.O_3 || !I2.j_2.a(composer.K(), dotsHash)) {
+            m.c_2.j(dotsHash, composer, dotsHash, setHash);
+         }
+
+         O.d_2.V(setModifier, composer, dotsModifier);
+         long emptyDot = w_2.c(0.35F, contentColor);
+         for(int i = 0; i < PROGRESS_SEGMENTS; ++i) {
+            long dotColor = i < filledSegments ? contentColor : emptyDot;
+            a0.q_2 dot = androidx.compose.foundation.a_2.b(
+                  app.checkout.ui.EffectsKt.clipTo(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 6), circle), dotColor, rectangle);
+            int dotHash = composer.P_3;
+            i0_2 dotLocals = composer.m();
+            a0.q_2 dotModifier = a0.a_2.d(composer, dot);
+            composer.Y();
+            if(composer.O_3) {
+               composer.l(constructor);
+            } else {
+               composer.h0();
+            }
+
+            O.d_2.V(setMeasurePolicy, composer, boxPolicy);
+            O.d_2.V(setLocals, composer, dotLocals);
+            if(composer.O_3 || !I2.j_2.a(composer.K(), dotHash)) {
+               m.c_2.j(dotHash, composer, dotHash, setHash);
+            }
+
+            O.d_2.V(setModifier, composer, dotModifier);
+            // Closes this dot box.
+            composer.p(true);
+         }
+
+         // Closes the dot row, then its group.
+         composer.p(true);
+         composer.p(false);
+      } else {
+         composer.U(-1582081822);
+         composer.p(false);
+      }
+
       // Closes the text column; the pill opened next is the last child of the row.
       composer.p(true);
       // The pill background is contentColor, clipped to the same circle shape used for the icon.
@@ -340,4 +420,17 @@
       composer.p(true);
       return s2.x_2.a;
    }
+
+   /**
+    * Share of a threshold already reached, from the cart subtotal and the amount still missing.
+    * Returns 0 when there is nothing to measure against and never more than 1.
+    */
+   private static double progressFraction(double reached, double remaining) {
+      double target = reached + remaining;
+      if(target <= 0 || reached <= 0) {
+         return 0;
+      }
+
+      return Math.min(1.0, reached / target);
+   }
 }
